Loading POIs only works when a server answers with an object that holds the list under "pois". A source that keeps the list under another member name, or that answers with a bare JSON array, always ends in the error callback even though its entries have the same shape. Callers should be able to say where the list sits in the answer: under a member they name, or as the whole answer. Existing callers and "pois" answers must behave exactly as they do now.

Today `poisRequest` builds a Volley `StringRequest` whose listener always reads the answer as `new JSONObject(response).getJSONArray("pois")` and hands that array to `parsePois`. `fetchPois` only queues that request. The member name "pois" is written into the listener, and the answer must be an object, so there is no way to ask for anything else.

The entry parsing in `parsePois` does not care how the array was found. It reads each entry, makes a `Route` when the entry has "route", and fills in score and distances. Only the step that finds the array is too narrow. A different member name, or an answer that is the array itself, fails in `new JSONObject`/`getJSONArray` with a `JSONException`. That goes to `callback.onError`, even though every entry could be parsed.

Take the answer `[{"name":"A"}]`. Now `new JSONObject(response)` throws because the text does not start with '{', and the callback gets an error. With a null array key, the answer is read with `new JSONArray(response)`. `parsePois` then gives one `ResultPointOfInterest` whose score, startDistance and endDistance are NaN, since `optDouble` finds none of them. For `{"results":[...]}` with the key "results", the entries under "results" are parsed instead of failing on a missing "pois".

I could sniff the answer: look at the first character and take the array if it starts with '['. I prefer that the caller states the shape. A provider knows what its source sends. Guessing would quietly take odd answers, such as a bare array from a server that should have sent an object, and it would still not help with a member name other than "pois". So the choice is an explicit argument. A string names the member, and null means the whole answer is the array. That is one parameter and easy to document.

To keep things compatible, the present two-argument `poisRequest(url, callback)` and `fetchPois(url, callback)` stay and delegate with the default key "pois". I keep that key as a public constant so callers that pass the key on can name the default. Several places in the program call the two-argument `poisRequest` directly and build their own listeners around it. `PoiClusterLoader` calls `fetchPois`. They keep compiling and keep parsing `{"pois": [...]}` exactly as before. The error path also stays: a `JSONException` goes to `onError` and a `VolleyError` goes through the error listener.

The finding and parsing goes into a public static helper, `parsePoisResponse(response, arrayKey)`. It returns the same list type as `parsePois` and throws `JSONException` as it does. That way providers that get their text some other way, not through a Volley request, can reuse the same rule. The listener then only wraps that list in `PoiListResult`, as it does now. New three-argument overloads of `poisRequest` and `fetchPois` take the key. The javadoc on the old `poisRequest` still says the answer is `{"pois": [...]}`, which stays true for that overload. The new overload gets its own doc naming the key and the null case.

There are edge cases. A null key with an object answer makes `new JSONArray` throw, so the caller gets `onError`, the same kind of failure a wrong shape gives today. A key that is missing from the object throws from `getJSONArray`, as "pois" does now when absent. An empty array gives an empty result in both forms. An empty string key is just a member name with no special meaning. Overload resolution is clear because the new methods have one more parameter, so passing a literal null as the key picks the three-argument form.

A test should check several things. `parsePoisResponse("{\"pois\":[]}", "pois")` and the default request give an empty list. `parsePoisResponse("[{}]", null)` gives one entry with NaN score and distances. `parsePoisResponse("{\"results\":[{\"route\":{}}]}", "results")` gives a `Route`, if `Route.populateFromJson` accepts that entry, which still has to be checked. A bare array with the default key still throws `JSONException`. That last check shows the old behaviour is untouched.

@@ -20,6 +20,9 @@
  */
 public class PoiService {
 
+    /** The member of a POI server's answer that holds the POI array, unless callers name another. */
+    public static final String DEFAULT_ARRAY_KEY = "pois";
+
     private final AppServices appServices;
 
     public PoiService(AppServices appServices) {
@@ -31,19 +34,36 @@
     }
 
     public void fetchPois(String url, PoiListCallback<PoiListResult> callback) {
-        appServices.addToRequestQueue(poisRequest(url, callback));
+        fetchPois(url, DEFAULT_ARRAY_KEY, callback);
+    }
+
+    /**
+     * Like {@link #fetchPois(String, PoiListCallback)}, for answers that keep the POIs under
+     * arrayKey, or that are a bare array when arrayKey is null.
+     */
+    public void fetchPois(String url, String arrayKey, PoiListCallback<PoiListResult> callback) {
+        appServices.addToRequestQueue(poisRequest(url, arrayKey, callback));
     }
 
     /**
      * A request for a POI server's answer {"pois": [...]}, parsed for the callback.
      */
     public static StringRequest poisRequest(String url, final PoiListCallback<PoiListResult> callback) {
+        return poisRequest(url, DEFAULT_ARRAY_KEY, callback);
+    }
+
+    /**
+     * A request for a POI server's answer {arrayKey: [...]}, or a bare [...] when arrayKey is
+     * null, parsed for the callback.
+     */
+    public static StringRequest poisRequest(String url, final String arrayKey,
+            final PoiListCallback<PoiListResult> callback) {
         return new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 PoiListResult result;
                 try {
-                    result = new PoiListResult(parsePois(new JSONObject(response).getJSONArray("pois")));
+                    result = new PoiListResult(parsePoisResponse(response, arrayKey));
                 } catch (JSONException e) {
                     callback.onError(e);
                     return;
@@ -56,6 +76,18 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Parses a POI server's answer: the array under arrayKey, or the whole answer as an array
+     * when arrayKey is null. Entries are read as by {@link #parsePois(JSONArray)}.
+     */
+    public static List<ResultPointOfInterest> parsePoisResponse(String response, String arrayKey)
+            throws JSONException {
+        JSONArray array = arrayKey == null
+                ? new JSONArray(response)
+                : new JSONObject(response).getJSONArray(arrayKey);
+        return parsePois(array);
     }
 
     /**
